Building the chironomid midge mesh repeats the same work for every individual in the swarm. All forty bodies get their own freshly described boxes and wing poses, although they differ only in name and in which of the two colour bands they sample. This is the mesh with the most bodies, so the waste is multiplied more here than anywhere else. Please make building it cheaper, so the cost of describing geometry no longer grows with the swarm size. The resulting mesh must stay identical: same part names, boxes, faces, texture offsets and poses.

The loop in create runs once per body, and on each pass it starts three CubeListBuilder chains: one for the body with two boxes, and one for each wing with a single box. It also calls PartPose.offsetAndRotation twice. For forty bodies that comes to 120 builders, 160 box descriptions and 80 wing poses. The only inputs that vary are i, which goes into the child name, and MORPH[i], which goes into the texture offset through m. Everything else is a literal, repeated on every pass.

Since the morph is either dark or green, m takes just two values, 0 and 16. There are therefore only two distinct bodies, two distinct left wings and two distinct right wings in the whole swarm, and the wing poses do not depend on the morph at all. Describing each distinct thing once brings the work down to six builders, eight boxes and two wing poses. Those figures follow the number of morphs and no longer the number of midges.

I keep this inside create. SkyMeshes calls create to make a 16 by 32 layer, and it separately hands out MORPH and MORPH_NAMES, so none of those may change shape. create probably runs when layers are built and not on every frame, which means the gain is in load time and short-lived garbage. It does nothing for draw cost, and I do not want to claim otherwise. Keeping a finished MeshDefinition in a static field would save more on a second call, but the definition can be altered through its root, so two callers would then share mutable state. Local arrays filled on each call avoid that.

Merging the two body boxes into one is tempting as well, because it would halve the body boxes. The second box is a zero-height sheet that carries only the DOWN face, placed at y 0.5 where the first box leaves its UP face out. Folding them together would change which way that face points, and therefore possibly how it is lit or culled. Removing the wing parts would be worse, since other code probably finds them by name to flap them. Both ideas alter the result, so I leave them alone.

Two individuals show that the output holds. Body b0 has morph 0, so m is 0 today: its body boxes sit at texture offsets (0, 0) and (1, 0), the left wing at (8, 0) and the right wing at (0, 4). Body b2 has morph 1, so m is 16 and the offsets are (0, 16), (1, 16), (8, 16) and (0, 20). With the new arrays, b0 takes the entries at index 0 and b2 those at index 1, which are built from the same m values and so give the same offsets.

Sharing is only safe if nobody changes the shared objects afterwards. A builder is filled completely before the body loop starts and is not touched again. As I understand the library, addOrReplaceChild takes a copy of the builder's cube list, the cube definitions are never modified, and PartPose is immutable, so siblings cannot affect each other. That is worth confirming against the library version in use. Each body still gets its own child parts, so animating one midge leaves the rest alone.

One edge does move. The arrays are sized by MORPH_NAMES.length, so a MORPH entry must now be a valid index there. A stray 2 would today quietly give an offset of 32, past the end of a 32-pixel-high texture; with the arrays it fails with an index error. Every entry is meant to be 0 or 1, so correct data never reaches this, but the comment on MORPH should state the rule.

A test should pin the structure, not the speed. It should bake the layer, check that b0 to b39 exist with a wing_left and a wing_right each, and compare texture coordinates and initial poses for one dark and one green body against the values above. It should also rotate a wing on one body and confirm that the same wing on another body of that morph stays put, because that is the mistake sharing could introduce.

@@ -1,7 +1,8 @@
 /*
  * Builds the mesh for a swarm of forty midges as root children b0 to b39, each a tiny body with
  * two flat wings. MORPH assigns each individual one of two 16-pixel bands in a 16 by 32 texture by
- * adding morph times LAYOUT_HEIGHT to every texture offset.
+ * adding morph times LAYOUT_HEIGHT to every texture offset. The cubes are described once per morph,
+ * and every individual of that morph is built from the same description.
  */
 package com.weltatix.primitivecraft.client.r12.sky.mesh;
 
@@ -29,7 +30,8 @@
     public static final boolean TRANSLUCENT = true;
     public static final String[] MORPH_NAMES = {"dark", "green"};
     /**
-     * Forty entries, written in rows of ten, one per body.
+     * Forty entries, written in rows of ten, one per body. Each entry is an index into
+     * {@link #MORPH_NAMES}.
      */
     public static final int[] MORPH = {
         0, 0, 1, 0, 1, 0, 1, 1, 1, 0,
@@ -43,18 +45,35 @@
     private static final Set<Direction> FRONT = EnumSet.of(Direction.NORTH);
     private static final Set<Direction> SIDE = EnumSet.of(Direction.WEST);
 
+    /**
+     * The wing poses are the same for every body: the left wing is yawed by -0.5 radians, about
+     * 29 degrees, and the right wing mirrors it with +0.5 and negative x.
+     */
+    private static final PartPose WING_LEFT_POSE = PartPose.offsetAndRotation(0.4f, -0.5f, -0.5f, 0f, -0.5f, 0f);
+    private static final PartPose WING_RIGHT_POSE = PartPose.offsetAndRotation(-0.4f, -0.5f, -0.5f, 0f, 0.5f, 0f);
+
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
+        // The bodies differ only in name and morph, so the cubes are described once per morph.
+        int morphs = MORPH_NAMES.length;
+        CubeListBuilder[] bodies = new CubeListBuilder[morphs];
+        CubeListBuilder[] leftWings = new CubeListBuilder[morphs];
+        CubeListBuilder[] rightWings = new CubeListBuilder[morphs];
+        for (int morph = 0; morph < morphs; morph++) {
+            // A green individual (morph 1) samples from v 16 instead of 0.
+            int m = morph * LAYOUT_HEIGHT;
+            // A 1 by 1 by 3 body spanning z -1 to 2.
+            bodies[morph] = CubeListBuilder.create().texOffs(0, m).addBox(-0.5f, -0.5f, -1f, 1, 1, 3, NO_BOTTOM).texOffs(1, m).addBox(-0.5f, 0.5f, -1f, 1, 0, 3, FLAT);
+            // A 2 by 1 flat wing on each side.
+            leftWings[morph] = CubeListBuilder.create().texOffs(8, m).addBox(0f, 0f, 0f, 2, 0, 1, FLAT);
+            rightWings[morph] = CubeListBuilder.create().texOffs(0, 4 + m).addBox(-2f, 0f, 0f, 2, 0, 1, FLAT);
+        }
         for (int i = 0; i < COUNT; i++) {
-            // A green individual (morph 1) samples from v 16 instead of 0.
-            int m = MORPH[i] * LAYOUT_HEIGHT;
-            // A 1 by 1 by 3 body spanning z -1 to 2.
-            PartDefinition b = root.addOrReplaceChild("b" + i, CubeListBuilder.create().texOffs(0, m).addBox(-0.5f, -0.5f, -1f, 1, 1, 3, NO_BOTTOM).texOffs(1, m).addBox(-0.5f, 0.5f, -1f, 1, 0, 3, FLAT), PartPose.ZERO);
-            // A 2 by 1 flat wing yawed by -0.5 radians, about 29 degrees; the right wing mirrors
-            // it with +0.5 and negative x.
-            b.addOrReplaceChild("wing_left", CubeListBuilder.create().texOffs(8, m).addBox(0f, 0f, 0f, 2, 0, 1, FLAT), PartPose.offsetAndRotation(0.4f, -0.5f, -0.5f, 0f, -0.5f, 0f));
-            b.addOrReplaceChild("wing_right", CubeListBuilder.create().texOffs(0, 4 + m).addBox(-2f, 0f, 0f, 2, 0, 1, FLAT), PartPose.offsetAndRotation(-0.4f, -0.5f, -0.5f, 0f, 0.5f, 0f));
+            int morph = MORPH[i];
+            PartDefinition b = root.addOrReplaceChild("b" + i, bodies[morph], PartPose.ZERO);
+            b.addOrReplaceChild("wing_left", leftWings[morph], WING_LEFT_POSE);
+            b.addOrReplaceChild("wing_right", rightWings[morph], WING_RIGHT_POSE);
         }
         return mesh;
     }
